The quiet post route accepts only one topic, so a caller who wants a post filed under several topics cannot do it there. Let callers pass additional topics through an optional `topics` list parameter, while routes that send only `topic` keep posting exactly as they do today.

The route carries a single `topic` string, and the request building turns it into at most one type 3 fragment with the display `#%s# `. A caller with two topics has no clean way to send them: putting `travel# #food` into `topic` would give the display `#travel# #food# `, which looks right but is still one fragment and so probably one topic to whatever reads it.

I want a second optional parameter, `topics`, next to `topic`. Splitting the existing string on a comma or space would need no new parameter, but it would change the meaning of any topic that already contains that character. Replacing `topic` with a list would break existing callers; a screen test, for one, opens this route with `topic` and `text`. Keeping `topic` first and appending the list leaves those callers alone and gives a predictable order.

With `topic` travel and no list, the present code produces one fragment, `#travel# `, and the new code produces the same. With `topic` travel and `topics` holding food and an empty string, the present code has nowhere to put food, while the new code gives `#travel# ` then `#food# ` and skips the empty entry. If `topic` is missing, its null goes into the working list and is skipped by the same emptiness check, so a caller may send only `topics`. That check has to sit inside the loop, because one blank element must not yield a bare `## ` fragment or stop the ones after it. I leave repeated names as the caller sends them.

The comment on fragment order speaks of one topic fragment, so it has to change too. A test should pin the order of `topic` before `topics`, the skipped blank entry, and the unchanged single-topic result. It still has to be checked that the server accepts several type 3 fragments in one post.

@@ -46,6 +46,11 @@
      */
     @RequestParam
     private String topic;
+    /**
+     * Optional further topics, placed after topic, each as its own content fragment.
+     */
+    @RequestParam
+    private List<String> topics;
 
     @Override
     public int getLayoutId() {
@@ -135,12 +140,21 @@
         viewModel.getError().observe(this, this::onPostError);
         PostRequest postRequest = new PostRequest();
         postRequest.setCommunityId(communityId);
-        // Fragments keep their order: the topic fragment (type 3) comes first, then the text (type
-        // 1). Topic travel with text hi gives the fragments "#travel# " and "hi".
+        // Fragments keep their order: the topic fragments (type 3) come first, topic before topics,
+        // then the text (type 1). Topic travel, topics food and text hi give the fragments
+        // "#travel# ", "#food# " and "hi".
         List<PostContentFrag> contentFragList = new LinkedList<>();
-        if (!TextUtils.isEmpty(topic)) {
+        List<String> allTopics = new LinkedList<>();
+        allTopics.add(topic);
+        if (CollectionUtils.isNotEmpty(topics)) {
+            allTopics.addAll(topics);
+        }
+        for (String name : allTopics) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             PostContentFrag frag = new PostContentFrag();
-            frag.setDisplay(String.format("#%s# ", topic));
+            frag.setDisplay(String.format("#%s# ", name));
             frag.setType(3);
             contentFragList.add(frag);
         }
